The wallpaper tests can pass even when the wrong photo is saved or the wrong file is written. After a storage grant, the test only checks that some file exists and that some activity started. On a second save, it only checks the new media row's path and never reads the file. Both should prove the right photo's bytes end up in the file that the chooser receives.

Two wallpaper checks accept outcomes that are actually broken. In wallpaperAsksForStoragePermissionFirst, the grant path ends with two checks. The first is assertTrue on wallpaperCopy("wallpaper.jpg").exists(). The second is assertNotNull on the next started activity. Nothing ties the file to the photo the menu was opened on, and nothing ties the started activity to that file. In wallpaperCopiesPhotoAndStartsChooser, the second choose is checked only through the media row. The test looks up the inserted _id and compares its _data column with the wallpaper1.jpg path. It never opens wallpaper1.jpg itself.

Here are two broken apps that pass today. In the first, the app loses the pending entry while the permission prompt is up and, after the grant, copies photo_2.jpg instead of entry 0's photo_1.jpg. wallpaper.jpg then exists and a chooser starts, so both checks pass. In the second, the app writes the second copy over wallpaper.jpg but inserts a row for the wallpaper1.jpg path. The row check passes even though wallpaper1.jpg was never created. With the sharper checks, the first app fails because wallpaper.jpg no longer matches photo_1.jpg's bytes. The second fails because Files.readAllBytes on wallpaper1.jpg throws NoSuchFileException, which fails the test.

For the grant path, I reuse the first wallpaper test's approach instead of inventing a new one. I compare the copy's bytes with the asset using assertArrayEquals. I pull the ACTION_ATTACH_DATA intent out of the chooser's EXTRA_INTENT. Then I query the media table by the attached URI's last path segment and require its _data to be the copy's absolute path. The provider is registered fresh in useLegacyMediaStore and nothing is seeded in this test, so that row probably comes from the app's own insert. I keep assertNotNull on the started activity before reading its extra, so a missing chooser still fails as a plain assertion. I could also assert the chooser's own action, but the first wallpaper test never relies on that, so I leave it alone and stay with what the existing checks already assume.

For the second choose, I read wallpaper1.jpg right after the tap and compare it with photo_2.jpg, because entry 1 is still the photo being set. I also name that file once and reuse it in the existing _data comparison, which checks the same path as before. The comment above the second choose already says wallpaper1.jpg gets written, so I extend it to say its bytes are checked too, rather than leave it describing only the row.

No existing check is dropped or loosened. The denial half of the permission test keeps its null chooser and missing-file checks. The rationale and no-chooser tests are untouched. What the new checks pin down is that the pending photo survives the permission round trip, and that each choose lands its own bytes in its own file, which is the file the chooser or media row points to.

@@ -247,15 +247,17 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(indexed, attach.getData());
 
-        // Choosing again while wallpaper.jpg exists writes wallpaper1.jpg. That path has no row
-        // yet, so the URI comes from an insert, and looking up its _id must give back the new
-        // file's path.
+        // Choosing again while wallpaper.jpg exists writes wallpaper1.jpg, which must itself hold
+        // photo_2's bytes. That path has no row yet, so the URI comes from an insert, and looking
+        // up its _id must give back the new file's path.
         choose(index, 1, WALLPAPER);
+        File second = wallpaperCopy("wallpaper1.jpg");
+        assertArrayEquals(app.getAssets().open(PHOTOS + "photo_2.jpg").readAllBytes(), Files.readAllBytes(second.toPath()));
         Uri inserted = shadowOf(index).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
         Cursor found = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "_id=?", new String[] {inserted.getLastPathSegment()}, null);
         assertTrue(found.moveToFirst());
-        assertEquals(wallpaperCopy("wallpaper1.jpg").getAbsolutePath(),
+        assertEquals(second.getAbsolutePath(),
                 found.getString(found.getColumnIndex(MediaStore.Images.Media.DATA)));
     }
 
@@ -279,8 +281,19 @@
         // follows the granted result is allowed.
         shadowOf(app).grantPermissions(storage);
         index.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(wallpaperCopy("wallpaper.jpg").exists());
-        assertNotNull(shadowOf(index).getNextStartedActivity());
+        // The grant copies the photo the menu was opened on: entry 0 is photo_1.jpg. The chooser
+        // attaches a media row whose _data is that copy's path.
+        File copy = wallpaperCopy("wallpaper.jpg");
+        assertTrue(copy.exists());
+        assertArrayEquals(app.getAssets().open(PHOTOS + "photo_1.jpg").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Cursor found = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_id=?", new String[] {attach.getData().getLastPathSegment()}, null);
+        assertTrue(found.moveToFirst());
+        assertEquals(copy.getAbsolutePath(), found.getString(found.getColumnIndex(MediaStore.Images.Media.DATA)));
     }
 
     @Test
